A collection-task distribution application can be built with values that make no sense: no batch number, an outsourcing organisation name with no code, a distribution count that is zero, negative or fractional, or a negative limit. Every setter accepts these silently, so the problem only surfaces later, if at all, when the record is inserted or processed. Callers need a way to ask a filled-in application whether it is fit to submit and to get readable reasons when it is not. They also need to set the organisation code and name together rather than in two unrelated calls.

Today the value object is a plain bean. Every field starts null, and every setter stores what it is given. The class comments say so openly. The header notes that values pass through without checks. The comment on `distrLmt` and `distrNum` warns that `distrNum` can hold a fraction and that nothing restricts it to whole numbers. The comment on `outsOrgCode` and `outsOrgName` says nothing keeps the name matched to the code. The weakness is therefore already known inside the file. The class documents it but gives callers no help with it.

The object travels into `insertColltTaskDistrApp` and comes back from `queryByPk`. That makes it the natural place to say what a sensible distribution application looks like. If every caller writes its own check, the checks will drift apart. For example, one caller might accept `new BigDecimal("2.50")` as a count and another might reject it.

I do not want to make the setters strict. These beans are almost certainly filled by a persistence mapper and by request binding, and both call setters one field at a time in an order I do not control. If a setter threw, or quietly cleared `outsOrgName` whenever `outsOrgCode` changed, rows that load fine today could fail or lose data. What callers pass through the setters today must keep working exactly as before. So the setters, getters and fields stay untouched, and the check becomes a separate question that a caller asks when it is ready.

That question becomes `checkDistribution()`. It returns a list of plain messages, and the list is empty when nothing is wrong. A list suits this better than a boolean or a thrown exception. A form or a batch importer usually wants every problem with a record at once, not just the first one. A thin `passesDistributionCheck()` covers the common yes/no case. I deliberately avoid the `is` and `get` prefixes on both names. A bean serializer or a mapper scanning accessors would otherwise treat them as properties called `distributionValid` or similar, and that would change the JSON or mapping output of an object that many layers share. For the same reason the two-argument `setOutsOrg(code, name)` is safe: bean introspection only treats one-argument setters as properties.

The messages go into public static final constants. Callers and tests can then compare against them instead of copying literal text. Static fields do not take part in serialization, and I add no instance fields, so the serialized form stays as it is and `serialVersionUID` keeps its value of 1 with its comment still true.

The rules come from what the fields plainly mean. `colltBatchNo` identifies the batch being distributed, so a blank one is reported. `outsOrgCode` names who receives the tasks, so it is required. There is a special case for the organisation: when the code is blank but `outsOrgName` is filled in, the more useful message is that a name is set without a code. A generic "code required" would hide the fact that the caller supplied half of a pair. When both are blank, only the required message appears. "Blank" here means null or whitespace only, which I test with `trim().length() == 0` so the code does not depend on newer string methods.

`distrNum` gets three possible reports, tried in order and only one at a time. A null value is reported as required. A value whose `signum()` is zero or less is reported as not greater than zero. A positive value that is not whole is reported as not a whole number. I chain these with else-if so that `-1.5` yields a single message about positivity rather than two messages about one field. `distrLmt` is only checked when present. I do not know that a missing limit is wrong, but a negative one clearly is, so `signum() < 0` is reported and a null limit is left alone.

The whole-number test needs care because `BigDecimal` carries a scale. `3.00` has scale 2 but is a whole number, while `2.5` has scale 1 and is not. Stripping trailing zeros and then asking whether the scale is zero or below handles both. It also handles `1E+1`, whose scale is negative. There is one trap: on older runtimes, stripping trailing zeros from a zero with a fractional scale leaves the scale as it was. So the helper treats `signum() == 0` as whole before stripping anything. In `checkDistribution()` zero never reaches that helper, because the positivity test catches it first, but I want the helper to be correct on its own terms.

Here is a concrete example. Take a record with `colltBatchNo` "B001", `outsOrgCode` null, `outsOrgName` "Agency A", `distrNum` `2.50` and `distrLmt` `-100`. Under the present lines nothing notices anything; the record reaches the insert as it is. Under the new lines `checkDistribution()` returns three messages in this order: "outsOrgName is set without outsOrgCode", "distrNum must be a whole number" and "distrLmt must not be negative". `passesDistributionCheck()` returns false.

A second example is a record with batch "B002", code "ORG9", name "Agency B", `distrNum` `3.00` and a null `distrLmt`. It gives an empty list, and the check passes. Nothing about its stored values changes; `getDistrNum()` still returns `3.00` with its original scale, because the check only reads the field.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot accidentally append to it and then reuse it as if it were fresh. Each call builds a new list, so the result always reflects the current field values. That matters for a mutable bean that may be changed between checks. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I spell out the generic type on `ArrayList` instead of relying on the diamond, because I am not sure which language level the module compiles at.

Several comments would become false or incomplete, so they change with the code. The header now says that the setters still store values unchecked and that a separate check reports the problems. The `distrNum` comment keeps its warning that the setter accepts fractions and adds where that is reported. The organisation comment says the single-field setters still do not match name to code, and points to the pairwise setter and the check. I also put short notes above the `distrNum`, `distrLmt`, `outsOrgCode` and `outsOrgName` setters, so that someone reading only a setter does not assume it validates. The class-level Chinese description stays as it is.

A test should pin down the following. An empty bean reports the batch, code and count messages, but nothing about the limit. The name-without-code case replaces the code-required message rather than adding to it. `3.00`, `1E+1` and `7` count as whole and `2.5` does not. Zero and negative counts report positivity only. A negative limit is reported and a null one is not. The returned list rejects `add`. The test should also confirm that the setters still accept a fractional or negative `distrNum` without complaint, so the existing insert and query paths see exactly the values they see now.

@@ -1,13 +1,17 @@
 /*
  * Carries one ColltTaskDistrApp record as a plain bean: approval fields, a batch number, an
  * outsOrg code and name, and two BigDecimal figures. Fields start null and pass through their
- * getters and setters without checks.
+ * getters and setters without checks; checkDistribution() lists the problems that make a record
+ * unfit to submit, without changing any field.
  */
 package com.lorrevo.efp.riskm.service.vo;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ColltTaskDistrApp 值对象
@@ -19,6 +23,17 @@
 	 * it breaks reading older serialized forms.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Messages reported by checkDistribution(); callers may compare against them.
+	 */
+	public static final String MSG_BATCH_NO_REQUIRED = "colltBatchNo is required";
+	public static final String MSG_OUTS_ORG_CODE_REQUIRED = "outsOrgCode is required";
+	public static final String MSG_OUTS_ORG_NAME_WITHOUT_CODE = "outsOrgName is set without outsOrgCode";
+	public static final String MSG_DISTR_NUM_REQUIRED = "distrNum is required";
+	public static final String MSG_DISTR_NUM_NOT_POSITIVE = "distrNum must be greater than zero";
+	public static final String MSG_DISTR_NUM_NOT_WHOLE = "distrNum must be a whole number";
+	public static final String MSG_DISTR_LMT_NEGATIVE = "distrLmt must not be negative";
 
 	private String approveStatus;
 	private String aprvComment;
@@ -30,16 +45,18 @@
 	private String createUser;
 	private String distrAppNo;
 	/**
-	 * distrLmt and distrNum are both BigDecimal, so distrNum can hold a fraction; nothing here
-	 * restricts it to whole numbers.
+	 * distrLmt and distrNum are both BigDecimal, so distrNum can hold a fraction; the setter
+	 * still accepts one, but checkDistribution() reports a distrNum that is not a whole number
+	 * greater than zero, and a negative distrLmt.
 	 */
 	private BigDecimal distrLmt;
 	private BigDecimal distrNum;
 	private String lastUpdateTime;
 	private String lastUpdateUser;
 	/**
-	 * outsOrgCode and outsOrgName are set separately, and nothing keeps the name matched to the
-	 * code.
+	 * outsOrgCode and outsOrgName have separate setters that do not keep the name matched to the
+	 * code; setOutsOrg(code, name) sets both at once, and checkDistribution() reports a name
+	 * that has no code.
 	 */
 	private String outsOrgCode;
 	private String outsOrgName;
@@ -120,6 +137,9 @@
 		return distrLmt;
 	}
 
+	/**
+	 * Stores the limit as given; a negative value is reported by checkDistribution().
+	 */
 	public void setDistrLmt(BigDecimal distrLmt) {
 		this.distrLmt = distrLmt;
 	}
@@ -128,6 +148,10 @@
 		return distrNum;
 	}
 
+	/**
+	 * Stores the count as given, fractions included; checkDistribution() reports a count that
+	 * is missing, not greater than zero, or not whole.
+	 */
 	public void setDistrNum(BigDecimal distrNum) {
 		this.distrNum = distrNum;
 	}
@@ -152,6 +176,9 @@
 		return outsOrgCode;
 	}
 
+	/**
+	 * Sets only the code; the name is left as it is.
+	 */
 	public void setOutsOrgCode(String outsOrgCode) {
 		this.outsOrgCode = outsOrgCode;
 	}
@@ -160,7 +187,62 @@
 		return outsOrgName;
 	}
 
+	/**
+	 * Sets only the name; the code is left as it is.
+	 */
 	public void setOutsOrgName(String outsOrgName) {
 		this.outsOrgName = outsOrgName;
 	}
+
+	/**
+	 * Sets the outsOrg code and name together, so that they come from the same source.
+	 */
+	public void setOutsOrg(String outsOrgCode, String outsOrgName) {
+		this.outsOrgCode = outsOrgCode;
+		this.outsOrgName = outsOrgName;
+	}
+
+	/**
+	 * Lists what makes this application unfit to submit, in field order. The list is empty when
+	 * nothing is wrong, cannot be modified, and is built anew on every call. No field changes.
+	 */
+	public List<String> checkDistribution() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(colltBatchNo)) {
+			problems.add(MSG_BATCH_NO_REQUIRED);
+		}
+		if (isBlank(outsOrgCode)) {
+			if (isBlank(outsOrgName)) {
+				problems.add(MSG_OUTS_ORG_CODE_REQUIRED);
+			} else {
+				problems.add(MSG_OUTS_ORG_NAME_WITHOUT_CODE);
+			}
+		}
+		if (distrNum == null) {
+			problems.add(MSG_DISTR_NUM_REQUIRED);
+		} else if (distrNum.signum() <= 0) {
+			problems.add(MSG_DISTR_NUM_NOT_POSITIVE);
+		} else if (!isWholeNumber(distrNum)) {
+			problems.add(MSG_DISTR_NUM_NOT_WHOLE);
+		}
+		if (distrLmt != null && distrLmt.signum() < 0) {
+			problems.add(MSG_DISTR_LMT_NEGATIVE);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when checkDistribution() finds nothing wrong.
+	 */
+	public boolean passesDistributionCheck() {
+		return checkDistribution().isEmpty();
+	}
+
+	private static boolean isWholeNumber(BigDecimal value) {
+		return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
